The settings can say whether externals, ignores, line endings, keyword tags or other properties are processed, but only to a caller who already knows which of those kinds a property belongs to. Code holding a plain Subversion property name has to work that out itself, and different places can sort the same name differently.

Let the settings answer directly for a property name. svn:externals, svn:eol-style and svn:keywords follow their own flags, svn:ignore and svn:global-ignores both follow the ignores flag, and every other name follows the other-properties flag. Names match exactly. Existing answers stay as they are.

EolSettings holds one boolean per kind of Subversion property, and the only way to read them individually is through getters tied to a kind: one per kind, except keyword tags, which have two, isProcessTags and isKeywordsEnabled. That works when the caller is written around a kind. It works less well when the caller starts from a property name, because nothing in the class connects a name such as svn:eol-style to the flag that governs it. The getter isProcessOtherProperties is the weakest spot: it has no comment at all, and "other" only means something once it is settled which names are not other.

The callers I know of ask by kind: DetachedJoinTask tests the ignores, keywords and other-properties flags separately, and EolSupport combines the line-ending flag with the other-properties one. Any code that walks over the properties of a path and wants to know which to handle would need its own chain of string comparisons before it could pick a getter. The mapping is really part of what these flags mean, so I want it to live next to them and be written once.

I add a method, isPropertyProcessed, that takes the Subversion name and returns the matching flag. A switch over the name fits well: four groups of names have a flag of their own, and the default branch is exactly the definition of "other". The names go into private constants beside DEFAULT. They are compile-time strings, so they can serve as case labels, and their position relative to DEFAULT has no effect on how the class initialises. I keep them private because the question I want to answer is whether a property is processed, not how it is spelled; other code probably has its own spelling of these names already.

I considered an enum of property kinds with a lookup from name to kind. That would be a second public concept to maintain, and callers would still need a step from kind to flag. I also considered a map built per instance, but for five fixed names that is more machinery than the switch, and the object would carry state that merely repeats its flags. Returning the fields directly keeps the class as immutable as it is now.

The one name that needs a decision is svn:global-ignores. It is the inherited counterpart of svn:ignore, and both carry ignore patterns, so it belongs under the ignores flag. Take settings where only the ignores flag is on. Today a caller holding svn:global-ignores has to guess: isProcessIgnores gives true, while isProcessOtherProperties gives false, and the class does not say which applies. With the new method the answer for that name is true, as it is for svn:ignore, while svn:eol-style and svn:mime-type both give false.

The opposite case is worth following too. With only the other-properties flag on, svn:mime-type and a user-defined name such as reviewer give true, and svn:keywords gives false, because its own flag is off and the default branch is never reached. DEFAULT has every flag off, so it answers false for any name. Matching is exact, since Subversion property names are case-sensitive: SVN:IGNORE is simply a different property and falls under other. A null name fails in the switch with a NullPointerException, which I find acceptable because a property always has a name.

Nothing existing changes its result. The getters and isDefault keep their bodies, and the threshold plays no part in the new answer, since it says nothing about a single kind of property. What does need to follow is the documentation: the comment at the top of the class should mention the lookup by name, and isProcessOtherProperties should finally state which properties it covers, pointing to the method that draws the line.

A test should switch on one flag at a time and check all five known names plus one unknown name against it, so that a swapped pair of branches cannot slip through. It should check that svn:ignore and svn:global-ignores always agree, that a differently cased name is treated as other, and that DEFAULT returns false throughout.

@@ -4,7 +4,8 @@
  * off with a threshold of 32. fromSettings substitutes DEFAULT for null, and the five-argument
  * constructor borrows its threshold. equals and hashCode cover all six fields, but isDefault looks
  * only at the five flags. So an object can report isDefault() and still differ from DEFAULT when
- * its threshold is not 32.
+ * its threshold is not 32. isPropertyProcessed answers for a single property given by its
+ * Subversion name, such as svn:externals, by picking the flag that governs it.
  */
 package norterex;
 
@@ -14,6 +15,15 @@
      * created; the five-argument constructor later reads 32 from it.
      */
     public static final EolSettings DEFAULT = new EolSettings(false, false, false, false, false, 32);
+
+    // Names of the Subversion properties that have a flag of their own; all remaining names fall
+    // under processOtherProperties.
+    private static final String EXTERNALS_PROPERTY = "svn:externals";
+    private static final String IGNORE_PROPERTY = "svn:ignore";
+    private static final String GLOBAL_IGNORES_PROPERTY = "svn:global-ignores";
+    private static final String EOL_STYLE_PROPERTY = "svn:eol-style";
+    private static final String KEYWORDS_PROPERTY = "svn:keywords";
+
     private final boolean processExternals;
     private final boolean processIgnores;
     private final boolean processEols;
@@ -115,6 +125,10 @@
         return processTags;
     }
 
+    /**
+     * Whether properties without a flag of their own are processed, for example svn:mime-type or
+     * user-defined ones; {@link #isPropertyProcessed(String)} decides which names these are.
+     */
     public boolean isProcessOtherProperties() {
         return this.processOtherProperties;
     }
@@ -130,4 +144,26 @@
     public boolean isDefault() {
         return !this.isProcessEols() && !this.isProcessExternals() && !this.isProcessIgnores() && !this.isProcessTags() && !this.isProcessOtherProperties();
     }
+
+    /**
+     * Whether the property with the given Subversion name is processed under these settings.
+     * Both svn:ignore and svn:global-ignores follow the ignores flag, and any name without a flag
+     * of its own follows {@link #isProcessOtherProperties()}. Names are compared exactly, because
+     * Subversion property names are case-sensitive.
+     */
+    public boolean isPropertyProcessed(String propertyName) {
+        switch (propertyName) {
+            case EXTERNALS_PROPERTY:
+                return this.processExternals;
+            case IGNORE_PROPERTY:
+            case GLOBAL_IGNORES_PROPERTY:
+                return this.processIgnores;
+            case EOL_STYLE_PROPERTY:
+                return this.processEols;
+            case KEYWORDS_PROPERTY:
+                return this.processTags;
+            default:
+                return this.processOtherProperties;
+        }
+    }
 }
